The correction of entry 10 in getRegressioneAS only starts when dgap is above 200000, and that figure is fixed in the code. Someone who needs a different limit for one calculation has no way to give it. Let the limit be read and set on each calculation object. It should stay at 200000 unless changed, and a limit that is not greater than zero should be refused.

In getRegressioneAS, entry 10 is left alone while dgap is at most 200000. Above that it is multiplied by 200000/dgap, or by regr0/dgap when regr0 is itself above 200000. The same number therefore does three jobs: it decides whether the correction applies, it is the floor compared with regr0, and it is the numerator of the factor. All three are literals, so the only way to work with another limit is to alter the method itself. Any new limit has to reach all three spots together. If only the first test moved, the factor would jump at the limit instead of starting from 1.

I want the limit to belong to the calculation object, with a getter and a setter and an initial value of 200000. The method already takes two vectors and a boolean, and a further argument would push the limit through every call, even though it is a property of the calculation rather than of one regression vector. Keeping the signature also means existing calls compile as they are. A static setting would be shorter, but one calculation could then silently alter another. Nor do I want to give the existing boolean a meaning here: callers already pass some value for it, and tying the limit to it could change their results.

Take entry 10 equal to 2.0, dgap 400000 and regr0 100000. Today the factor is 200000/400000, so the result is 1.0, and with the limit untouched it stays 1.0. With the limit set to 300000 the factor becomes 0.75 and the result 1.5. With the limit at 500000, dgap no longer exceeds it and the entry comes back as 2.0. In the other direction, dgap 150000 with regr0 50000 is not corrected today, while a limit of 100000 gives a factor of two thirds.

The setter needs one check. A limit of zero combined with a regr0 of zero would turn the entry into zero, and a negative limit could flip its sign, so neither makes sense. NaN would make both comparisons false and always select regr0/dgap. Writing the test as a negated "greater than zero" refuses all of these with an IllegalArgumentException. Positive infinity passes, and for any ordinary dgap it simply leaves entry 10 uncorrected, which is a reasonable thing to ask for. The comment above case 10 quotes 200000 as the rule, so it has to speak of the limit instead and keep its example as the default case.

Tests should pin the default results first: dgap exactly 200000, dgap above it with regr0 below, and both above. Then they should repeat those three with another limit, check that two objects keep separate limits, and check that zero, a negative number and NaN are refused with the previous limit still in force. Entries 7, 9 and 14 to 19 use no limit of this kind, so a test can also assert that changing it leaves them alone.

@@ -18,6 +18,28 @@
     public CalcoloTG31UAS(Posizione posizione, Object[] riga) {
     	super(posizione, riga);
     }
+
+	// Limit on dgap above which getRegressioneAS rescales entry 10.
+	private double limiteAS = 200000;
+
+	/**
+	 * Returns the limit on dgap used for entry 10 by getRegressioneAS; 200000 unless it was set.
+	 */
+	public double getLimiteAS(){
+		return limiteAS;
+	}
+
+	/**
+	 * Sets the limit on dgap used for entry 10 by the next calls of getRegressioneAS on this object.
+	 * Up to the limit the entry is copied unchanged; above it the entry is scaled down from the
+	 * limit, or from regr0 when regr0 is above the limit too. The limit must be greater than zero,
+	 * otherwise an IllegalArgumentException is thrown and the previous limit is kept.
+	 */
+	public void setLimiteAS(double limiteAS){
+		// Written as a negation so that NaN is refused as well.
+		if(!(limiteAS>0)) throw new IllegalArgumentException("limiteAS must be greater than zero: " + limiteAS);
+		this.limiteAS = limiteAS;
+	}
 
 	/**
 	 * Returns a new vector of the same length as regr, and regr itself is not modified here; regr
@@ -47,11 +69,12 @@
 				case 9: if(regr8>1 && dtel>1) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * (regr8/dtel)*log10(dtel)/log10(regr8)) );
 						else vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * 1) );
 					break;
-				// Above 200000, dgap scales the entry by 200000/dgap, or by regr0/dgap when regr0
-				// is also above 200000; dgap 400000 with regr0 100000 gives 0.5.
-				case 10: if(dgap<=200000) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * 1 ) );
+				// Above limiteAS, dgap scales the entry by limiteAS/dgap, or by regr0/dgap when regr0
+				// is also above limiteAS; with the initial limit of 200000, dgap 400000 and regr0
+				// 100000 give 0.5.
+				case 10: if(dgap<=limiteAS) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * 1 ) );
 						 else 
-						 	if(regr0<=200000) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * (200000/dgap) ) );
+						 	if(regr0<=limiteAS) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * (limiteAS/dgap) ) );
 							else vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * (regr0/dgap) ) );							
 					break;
 				case 14: case 15: case 16: case 17: case 18: case 19:if(regr0>1 && dgap>1 ) vRes.addElement(new Double( ((Double)regr.elementAt(k)).doubleValue() * (regr0/dgap)*log10(dgap)/log10(regr0)) );
